When a bar style check fails, the message does not say which style or which property went wrong. Colors come out as signed decimals: a white bar that turns grey reads "expected:<-1> but was:<-1250068>". The expectations sit in parallel arrays, and nothing checks that each array has one entry per style. A missing entry crashes with an index error, and an extra entry is silently ignored. Failures should name the style and the property and show colors as ARGB hex. A miscounted expectation array should fail clearly before any style is checked. No existing check may become weaker.

Today the test builds three styles and eight parallel int arrays. It loops over the styles and compares each built value to `array[i]` with plain two-argument `assertEquals`. That is correct, but a failure says very little. JUnit prints only the two numbers. It does not say whether the index was 0, 1 or 2, or whether the failing line was the bar color, a label highlight or a text color. Colors are ints with the alpha bit set, so they print as negatives. 0xFFFFFFFF prints as -1 and 0xFFECECEC prints as -1250068, and neither is readable as a color.

The parallel arrays are also fragile in a way the test never guards. Each array has to stay in step with `styles`. If someone adds a fourth style and forgets one array, `highlight[3]` throws an ArrayIndexOutOfBoundsException in the middle of the loop. If someone leaves an extra entry behind, it is never read and never flagged. The header comment already tells readers that entry i belongs to `styles[i]`, but the code does not enforce it.

I want diagnosable failures without changing what is checked. I could split the test into one method per style, with a small holder of named expectations. That would name the style through the test method, but it roughly triples the setup and drops the compact table, which is easy to scan column by column. So I keep the arrays and the single loop and make three additions. First, each assertion gets a message built from the style's simple class name and the property. Second, colors are compared through a small helper that shows them in hex. Third, a length check runs over all eight arrays before the loop.

The hex helper compares `Integer.toHexString(expected)` with `Integer.toHexString(actual)` as strings and passes the message through. `toHexString` maps each int to exactly one string and back, so two ints give equal strings only when they are equal. The check is exactly as strict as the int comparison it replaces. Transparent shows as "0" and opaque white as "ffffffff". Visibility and the arrow resource id are not colors, so they stay on `assertEquals` with a message, using the long overload through widening.

For the length check, I collect the eight arrays into an `int[][]` next to a `String[]` of their names in the same order. Each array's length must equal `styles.length`, and the message reads like "highlight entries". This runs before any style's views are built, so a miscounted table fails with an explicit expected count instead of an index error or a silent skip.

Inside the loop, I compute `String style = styles[i].getClass().getSimpleName()` once. The label loop currently iterates anonymously over the two labels, so its failures cannot say whether the primary or the secondary label was wrong. I turn it into an indexed loop over the same two labels, with a parallel pair of names. The highlight messages then read "BlackBarStyle primary label highlight when pressed", and the same pattern covers focused and the plain state. The labels are still built the same way, and all three state checks stay. The pressed and focused results are still compared against `highlight[i]`, and the plain state against `Color.TRANSPARENT`. The method `highlight(...)` and the local array `highlight` already share a name, and Java resolves the call to the method as before.

Two examples. First, suppose `WhiteBarStyle` began building a bar with 0xFFECECEC. Under the present lines, the failure reads "expected:<-1> but was:<-1250068>". Under the new lines, it reads "WhiteBarStyle bar color expected:<ff[ffffff]> but was:<ff[ececec]>". Second, suppose someone removes the last entry of `highlight` and leaves the array at length 2. Today the loop gets through index 0 and 1 and then throws at `highlight[2]`. With the new check, the test stops at once with "highlight entries expected:<3> but was:<2>".

The header comment has to change as well. It should say that every array must have one entry per style, that failures name the style and the property, and that colors are reported in hex. The other comments stay true. The comment about both labels being checked still holds with the indexed loop. The comment about each create call making a new view still holds too, because the text color checks still call the create methods afresh. No new import is needed, since the helper uses `assertEquals` and `Integer.toHexString`.

What the test pins down is unchanged. For each style it checks the bar color, the bar visibility, the pressed, focused and plain highlights on both labels, all three text colors, the back arrow resource and the background color. On top of that, it now pins down that the expectation table has exactly one entry per style for each property.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three bar styles builds views with its expected colors, visibility, back
  * arrow and background. The arrays in the test are parallel: entry i of each one belongs to
- * styles[i]. For example, HiddenBarStyle at index 2 must give an invisible bar and a transparent
- * background.
+ * styles[i], and the test first checks that every array has exactly one entry per style. For
+ * example, HiddenBarStyle at index 2 must give an invisible bar and a transparent background.
+ * Each failure names the style and the property that differ, and colors are reported in hex.
  */
 package app.theme;
 
@@ -42,6 +43,15 @@
         return colorOf(background.getCurrent());
     }
 
+    /**
+     * Compares two colors by their hex form, so that a failure shows both as ARGB values. Two
+     * ints have the same hex form only if they are equal, so the check is as strict as comparing
+     * the ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     @Test
     public void eachStyleBuildsItsBar() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,27 +65,38 @@
         int[] plainText = {0xFF222222, 0xEEFFFFFF, 0xFFFFFFFF};
         int[] arrow = {R.drawable.bar_arrows_left_black, R.drawable.bar_arrows_left_white, R.drawable.bar_arrows_left_white};
         int[] background = {0xFFFFFFFF, 0xFF000000, Color.TRANSPARENT};
+        // A missing or extra entry would shift the expectations onto the wrong style, so every
+        // array must have exactly one entry per style.
+        String[] names = {"bar", "barVisibility", "primaryText", "secondaryText", "highlight", "plainText", "arrow", "background"};
+        int[][] expectations = {bar, barVisibility, primaryText, secondaryText, highlight, plainText, arrow, background};
+        for (int k = 0; k < expectations.length; k++) {
+            assertEquals(names[k] + " entries", styles.length, expectations[k].length);
+        }
         for (int i = 0; i < styles.length; i++) {
+            String style = styles[i].getClass().getSimpleName();
             View barView = styles[i].createView(context);
-            assertEquals(bar[i], colorOf(barView.getBackground()));
-            assertEquals(barVisibility[i], barView.getVisibility());
-            for (TextView label : new TextView[]{styles[i].createPrimaryView(context), styles[i].createSecondaryView(context)}) {
+            assertColor(style + " bar color", bar[i], colorOf(barView.getBackground()));
+            assertEquals(style + " bar visibility", barVisibility[i], barView.getVisibility());
+            TextView[] labels = {styles[i].createPrimaryView(context), styles[i].createSecondaryView(context)};
+            String[] labelNames = {"primary", "secondary"};
+            for (int j = 0; j < labels.length; j++) {
+                String what = style + " " + labelNames[j] + " label highlight";
                 // Pressed and focused must both give the same highlight, and the plain state must
                 // give transparent. Both the primary and the secondary label are checked.
-                assertEquals(highlight[i], highlight(label, android.R.attr.state_pressed));
-                assertEquals(highlight[i], highlight(label, android.R.attr.state_focused));
-                assertEquals(Color.TRANSPARENT, highlight(label));
+                assertColor(what + " when pressed", highlight[i], highlight(labels[j], android.R.attr.state_pressed));
+                assertColor(what + " when focused", highlight[i], highlight(labels[j], android.R.attr.state_focused));
+                assertColor(what + " in the plain state", Color.TRANSPARENT, highlight(labels[j]));
             }
             // Each create call makes a new view, so these text checks do not depend on the views
             // checked above.
-            assertEquals(primaryText[i], styles[i].createPrimaryView(context).getCurrentTextColor());
-            assertEquals(secondaryText[i], styles[i].createSecondaryView(context).getCurrentTextColor());
-            assertEquals(plainText[i], styles[i].createPlainTextView(context).getCurrentTextColor());
+            assertColor(style + " primary text color", primaryText[i], styles[i].createPrimaryView(context).getCurrentTextColor());
+            assertColor(style + " secondary text color", secondaryText[i], styles[i].createSecondaryView(context).getCurrentTextColor());
+            assertColor(style + " plain text color", plainText[i], styles[i].createPlainTextView(context).getCurrentTextColor());
             // The Robolectric shadow gives back the resource id the drawable was loaded from, so
             // the check compares ids rather than images.
-            assertEquals(arrow[i], shadowOf(styles[i].getBackArrowIcon(context)).getCreatedFromResId());
+            assertEquals(style + " back arrow resource", arrow[i], shadowOf(styles[i].getBackArrowIcon(context)).getCreatedFromResId());
             // The background must be a ColorDrawable, or colorOf throws.
-            assertEquals(background[i], colorOf(styles[i].getBackgroundDrawable(context)));
+            assertColor(style + " background", background[i], colorOf(styles[i].getBackgroundDrawable(context)));
         }
     }
 }
